The recommendation list under a PDD good comes from a single search page for the good's option id, taken as it arrives. That page can include the good the user is already looking at, and any repeated entries are shown twice, so the list can end up with fewer than ten useful suggestions. Recommendations should show up to ten goods other than the current one, each only once. When one page does not supply enough, further pages should be read, up to a small fixed limit. Stop early once the search runs out of results.

Today `loadRecommend(int optId)` sends one `pdd.ddk.goods.search` request with `page` set to "1" and `page_size` set to "10", filtered by the head good's `opt_id` and the chosen `sortType`. Whatever `getGoods_list()` returns is passed straight to `goodsList.addAll(...)`, followed by `adapter.notifyDataSetChanged()`. Nothing compares those goods with the good that heads the screen, and nothing compares them with each other.

The search is keyed on the head good's own option id, so the head good itself is probably one of the hits, often near the top. When that happens, the recommendation rows repeat the good the user already has open. Tapping that row goes through `openRecommend`, then `launch`, and reopens the same screen for the same id. A page that lists one id twice also shows up as two identical rows. Either way, the "ten recommendations" the request asks for come out as nine or fewer distinct, useful goods.

What I want: keep a set of ids already on screen, seeded with the head good's `goodId`. Append only goods whose id is not yet in that set. If the list is still short of ten after a page, ask for the next page. Reading stops when the list reaches ten, when a page comes back shorter than the requested size, or after three pages. The short-page rule is how the search tells me it has nothing further for this option id, so there is no point asking again. The three-page cap keeps a good with a sparse category from firing a string of requests.

I considered filtering inside the adapter, or dropping the head good after `addAll`. Filtering in the adapter would break the index arithmetic: `onItemClick` probably maps a row position to a `goodsList` index by subtracting the head and gallery rows. The list the adapter sees has to be exactly the list that `openRecommend` indexes. Removing entries after `addAll` would also work for the head good, but it does nothing for refilling the list. The cleanest place is the point where a page is merged into `goodsList`. So I move that merge into a small helper that walks one page, skips ids already in the set, stops at the cap, and returns how many it appended.

`loadRecommend` gains a page parameter and calls itself with `page + 1` from its success path when all three conditions allow it. Because each call starts only after the previous one has succeeded, pages never overlap. `goodsList` only ever grows by appending, so rows the user may already be looking at keep their positions. `adapter` is still set up before the first call, since `loadDetail` starts the chain only from its success path. I make `optId` and `page` final so the anonymous callback can use them.

The page size and the page cap become two constants. The "10" that used to be a string literal in the request now serves three roles: the requested size, the display cap, and the short-page threshold. Keeping them as one value ensures they cannot drift apart. The request still sends "10" for `page_size` and "1" for the first page, so the server sees the same first request as today.

Ids are compared as strings. `goodId` arrives as a string extra. `openRecommend` already turns `getGoods_id()` into a string with `+ ""`, so I use the same expression for the set key. That works whatever numeric type the bean uses. `HashSet` and `Set` are new imports from `java.util`. `shownIds.add(goodId)` goes right before the first `loadRecommend` call in `loadDetail`, next to the comment explaining why recommendations wait for the detail. A caller that passes no `good_id` would seed the set with null, which `HashSet` accepts, so that case does nothing new.

Example one: good 123 with four gallery images. The first page returns ten goods, the second of which is 123. Today the screen shows all ten, with 123 among them, and tapping it reopens good 123. With the change, nine goods are kept. Because the page was full, page 2 is requested, and its first id not already seen becomes the tenth row. The rest of page 2 is ignored, and no third page is requested because the list is full.

Example two: the first page returns only six goods, none of them 123. Today six rows appear. With the change the same six appear, and no second request goes out because six is below the requested size. If one of those six were 123, five rows would appear and the search would still stop there. A short page means there is nothing more to find.

Error handling stays in the style already there. Any exception while decoding or merging a page is caught and logged with the existing message, and the chain stops. A failure on page 2 leaves the page 1 results on screen, which is better than clearing them. A null `goods_list` still throws inside the merge and ends up in the same catch, as `addAll(null)` does now. I call `notifyDataSetChanged` only when the page actually added something. That only skips a redundant refresh when everything on the page was a duplicate or the head.

The display cap also guards the first page. Since `page_size` is ten, a single page can never add more than ten goods today. The cap only matters once later pages are merged, and it keeps the list at ten as before.

I need to correct the comments that would become untrue. The file header says a single search "page fills goodsList". The class javadoc calls the search results "recommendations" without qualification. Both now describe paged, filtered loading. The new method's javadoc states the stop rules. The comment in `loadDetail` about index shifting in `onItemClick` stays true, because only `goodsList`'s content rules change, not how positions map onto it.

Nothing visible to callers changes. `launch(Context, String)` keeps its signature and extras, so the search screen, the PDD content fragment and the test keep calling it as they do. The screens that build the intent by hand with `good_id` are unaffected as well. The only difference they can observe is the content of the recommendation rows, plus at most two extra search requests for a good whose first page is full but contains the head good or duplicates.

A test should pin these down. A first page that contains the head good's id must produce a recommendation list without that id. A page listing one id twice must produce a single row for it. A full first page with the head good in it must trigger exactly one request for page 2 and end with ten rows. A short first page must issue no further request. Three full pages made entirely of duplicates must stop after the third request. The first request's parameters should still read `page` "1", `page_size` "10" and the intent's `sort_type`, defaulting to "0".

@@ -2,7 +2,8 @@
  * Shows a PDD good from the "good_id" extra. loadDetail posts pdd.ddk.goods.detail through
  * ShopApi.postPdd, decodes the body with SignUtils2, and uses the first goods detail as the head
  * row with its whole gallery as images. It then builds the adapter and calls loadRecommend with
- * the good's opt_id, whose pdd.ddk.goods.search page fills goodsList. An optional "sort_type"
+ * the good's opt_id, whose pdd.ddk.goods.search pages fill goodsList with up to ten goods other
+ * than the head good, none twice, reading at most three pages. An optional "sort_type"
  * extra, defaulting to "0", is passed to that search. The coupon row opens the good's mobile page,
  * and a recommendation reopens this screen through launch.
  */
@@ -25,22 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * PDD goods details: pdd.ddk.goods.detail for the good, then pdd.ddk.goods.search of its option
- * id as recommendations.
+ * PDD goods details: pdd.ddk.goods.detail for the good, then pages of pdd.ddk.goods.search of its
+ * option id as recommendations, skipping the good itself and repeated ids.
  */
 public class PDDDetailActivity extends BaseGoodsDetailActivity implements PddXqAdapter.OnItemClickListener {
+    // Requested page size and also the most recommendations shown.
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    // Upper bound on search pages read while filling the recommendations.
+    private static final int MAX_RECOMMEND_PAGES = 3;
     private String TAG = "PDDDetailActivity";
     private PddXqAdapter adapter;
     private String goodId, sortType;
     private List<PDDGoodsDetail.GoodsDetailResponseBean.GoodsDetailsBean> detailList = new ArrayList<>();
     private List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList = new ArrayList<>();
+    // Ids already on screen: the head good and every recommendation added so far.
+    private Set<String> shownIds = new HashSet<>();
 
     /**
      * Sets only good_id, so screens opened this way use the default sort type.
@@ -84,8 +93,10 @@
                     adapter.setOnItemClickListener(PDDDetailActivity.this);
                     recyclerView.setAdapter(adapter);
                     // Recommendations start only after the detail succeeds, because they need its
-                    // opt_id and the adapter.
-                    loadRecommend(bean.getOpt_id());
+                    // opt_id and the adapter. The head good is marked as shown so the search
+                    // results never list it again.
+                    shownIds.add(goodId);
+                    loadRecommend(bean.getOpt_id(), 1);
                 } catch (Exception e) {
                     ToastUtils.show(PDDDetailActivity.this, getString(R.string.error_message));
                 }
@@ -93,27 +104,56 @@
         });
     }
 
-    private void loadRecommend(int optId) {
+    /**
+     * Requests one search page of the good's option id and asks for the next one until goodsList
+     * holds RECOMMEND_PAGE_SIZE goods, a page comes back short, or MAX_RECOMMEND_PAGES pages are read.
+     */
+    private void loadRecommend(final int optId, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "pdd.ddk.goods.search");
         map.put("opt_id", optId + "");
-        map.put("page", "1");
-        map.put("page_size", "10");
+        map.put("page", page + "");
+        map.put("page_size", RECOMMEND_PAGE_SIZE + "");
         map.put("sort_type", sortType);
         ShopApi.postPdd(this, map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     PDDGoods pddGoods = JsonUtils.fromJson(SignUtils2.decode(s), PDDGoods.class);
-                    goodsList.addAll(pddGoods.getGoods_search_response().getGoods_list());
-                    // The adapter exists here, because this call is made only from the detail's
+                    List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> pageList = pddGoods.getGoods_search_response().getGoods_list();
+                    // The adapter exists here, because this chain starts only from the detail's
                     // success path.
-                    adapter.notifyDataSetChanged();
+                    if (addRecommendations(pageList) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A short page means the search has nothing further for this option id.
+                    if (goodsList.size() < RECOMMEND_PAGE_SIZE && pageList.size() >= RECOMMEND_PAGE_SIZE
+                            && page < MAX_RECOMMEND_PAGES) {
+                        loadRecommend(optId, page + 1);
+                    }
                 } catch (Exception e) {
                     LogUtils.d(TAG, "数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Appends the goods of one search page that are neither the head good nor already listed,
+     * stopping once goodsList holds RECOMMEND_PAGE_SIZE goods, and returns how many were added.
+     */
+    private int addRecommendations(List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> pageList) {
+        int added = 0;
+        for (PDDGoods.GoodsSearchResponseBean.GoodsListBean item : pageList) {
+            if (goodsList.size() >= RECOMMEND_PAGE_SIZE) {
+                break;
+            }
+            if (shownIds.add(item.getGoods_id() + "")) {
+                goodsList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
